The version bug list can only be sorted ascending. The page chooses the column through the defaultcolumn attribute, but there is no way to ask for newest-first dates, highest ids first or reversed titles. The page is also never told which column and direction are in force, so it cannot mark the sorted header or build a link that flips the order. A descending order should be selectable per request through a page attribute, alongside defaultcolumn, and as a default on the tag itself. Bugs with equal keys should keep a predictable order.

Today sortBugs reads the defaultcolumn attribute with findAttribute and falls back to bugid when it is missing or empty. It builds one key per bug and wraps each bug, together with its category and head responsibles, in an EBHolder. It then calls Collections.sort on the vector and writes the three parallel arrays back in that order. The direction is fixed: the plain Collections.sort relies on EBHolder's natural ordering, which is probably an ascending comparison of the keys. Nothing anywhere in the class reads a direction, so a page that wants the latest add dates on top has no way to get them.

There is a second gap that follows from the first. Once the order can go either way, the JSP needs to know which column and direction it got, so it can draw an arrow on the active header and build a link that requests the opposite. At the moment setLoopAttributes publishes only per-bug fields, and the resolved column lives in a local variable inside sortBugs that disappears when the method returns.

I want the direction to come from two places, in the same style the class already uses. The per-request choice is a page attribute, defaultorder, looked up with findAttribute exactly like defaultcolumn. A value of desc or asc, in any case, decides the direction. Anything else, or nothing, falls back to a tag-level default. That default is a Boolean descending property with a getter and a setter shaped like getFixed and setFixed, so a null argument leaves the value alone. To set it from a page, the tag library descriptor probably needs a matching attribute entry, and that still has to be checked. From Java, as the tests already do with setFixed, it works directly.

For the sort itself, the obvious shortcut is to sort ascending and then call Collections.reverse. I do not want that, because it also reverses the order of bugs whose keys are equal. The most common case is sorting by bugstatus or bugpriority, where many bugs share a key. An unrecognised column name makes every key empty, and then a reverse would flip the entire list for no reason. Collections.sort is a stable merge sort, so passing Collections.reverseOrder() as the comparator inverts only the comparison, and ties keep the relative order they had before sorting. reverseOrder works on any Comparable. EBHolder must already be Comparable, since the existing one-argument Collections.sort call on the same vector works.

To keep the resolved state, I add two fields, sortColumn and sortDescending. A private resolveSort method fills them. It resets sortColumn to bugid and sortDescending to the descending option, then reads both page attributes. I use instanceof rather than casts for one reason. Today a defaultcolumn that is not a String makes the cast in sortBugs throw a ClassCastException, the outer catch swallows it, and the bugs stay in their loaded order. I want to keep exactly that behaviour, so a non-null, non-String defaultcolumn sets sortColumn to null, and sortBugs returns without sorting when it sees null. A non-String defaultorder is simply ignored and the tag default applies. The whole body sits in a try with an empty catch, which matches the file's habit of swallowing failures in these helpers, so resolveSort never throws.

sortBugs calls resolveSort first, before the early return for null or empty bugs. That way the published values are right even for an empty list. After that, sortBugs takes the column from sortColumn instead of reading the attribute itself. The key-building chain stays as it is, including the zero padding for bugid and the empty keys for unrecognised names.

doStartTag also has to call resolveSort. It has two exits that can skip sortBugs: the missing version id and the catch-all around the database work. Both call setLoopAttributes directly. Tag handlers are usually pooled, so without a reset at the start of the run those exits would publish the column and direction from the previous request. I place the call right after bugs is cleared, because that line exists to stop earlier runs leaking in. When sortBugs runs later in the same request it resolves the same values again, which is harmless.

setLoopAttributes publishes bugsortcolumn and bugsortorder at its top, before it branches. That covers both the empty placeholders and the per-bug branch. The column is published as given, or as an empty string when sorting was skipped for a non-String attribute. The order is the literal asc or desc, the same words the page sends back through defaultorder. Keeping those two lines outside the existing try in the else branch is safe. Both values are non-null strings, and the empty branch already calls pageContext.setAttribute unguarded, so these lines add no new way to fail.

Here is a worked example. Take a version whose bugs load as ids 42, 100 and 7, with no defaultcolumn set. The keys are 00000042, 00000100 and 00000007. Today the list always comes out 7, 42, 100, and that stays the result when defaultorder is absent or reads asc. With defaultorder set to desc, or with setDescending(Boolean.TRUE) and no page attribute, the new code gives 100, 42, 7. Both cases publish bugsortcolumn as bugid, and bugsortorder as asc or desc respectively.

A tie example shows why reverseOrder matters. Say the array is ids 5, 9 and 3 with statuses 2, 2 and 1, sorted by bugstatus. Ascending gives 3, 5, 9 today and after the change. Descending with the reversed comparator gives 5, 9, 3: the two status-2 bugs keep their loaded order. Reversing the ascending list would have given 9, 5, 3. With an unknown column such as foo, every key is empty. Both directions then leave the list in loaded order, and bugsortcolumn shows foo.

Precedence needs one decision. When the page sends defaultorder asc but the tag was configured descending, the page wins. That mirrors how defaultcolumn is the only source for the column, and it lets a single page offer a toggle whatever the tag's default is. A defaultorder value like down or an empty string is not recognised, so the tag default applies, in the same way an empty defaultcolumn falls back to bugid.

Nothing changes for existing callers. The descending field defaults to false, and without a defaultorder attribute the sort goes through the same one-argument Collections.sort as before. Bugs constructed in tests with only setFixed therefore sort and publish exactly what they do now, apart from the two extra page attributes. The class header comment describes sortBugs as ordering by defaultcolumn alone, so I extend it to mention the direction and the two published attributes. The comment inside sortBugs about how the column is found moves into the javadoc of resolveSort, since that is where the lookup now lives.

A test should pin down a few things. Ascending bugid order must stay unchanged when nothing is set. desc must reverse it, and DESC must do the same, since the match ignores case. A page defaultorder of asc must override setDescending(Boolean.TRUE). Equal status keys must keep their loaded order under desc. A non-String defaultcolumn must still leave the bugs unsorted and publish an empty bugsortcolumn. Finally, a second doStartTag on the same instance with no attributes must publish asc and bugid again, even when it exits early for lack of a version id.

@@ -4,8 +4,10 @@
  * parameter and checks the viewer's access to that version's project. It then loads the bugs,
  * drops fixed ones unless fixed is set, and drops unrelated ones when read access is limited.
  * Finally it builds categories and headResponsibles as arrays parallel to bugs. sortBugs reorders
- * all three together by the defaultcolumn attribute, and setLoopAttributes reads them at the
- * inherited index, so they must keep the same length and order.
+ * all three together by the defaultcolumn attribute, ascending unless the defaultorder attribute
+ * or the descending option asks for descending, and setLoopAttributes reads them at the
+ * inherited index, so they must keep the same length and order. The column and direction in
+ * force are published as bugsortcolumn and bugsortorder.
  */
 package com.jalterix.sirid.tagext;
 
@@ -40,6 +42,20 @@
 	 */
 	private boolean fixed = false;
 	/**
+	 * Default sort direction, used when the defaultorder attribute is absent or reads neither asc
+	 * nor desc.
+	 */
+	private boolean descending = false;
+	/**
+	 * Column the current run sorts by; null when defaultcolumn is not a string and the bugs are
+	 * left unsorted.
+	 */
+	private String sortColumn = "bugid";
+	/**
+	 * Direction the current run sorts in, settled by resolveSort.
+	 */
+	private boolean sortDescending = false;
+	/**
 	 * Offset taken from the database and passed to NethraHelper.adjustTime when formatting the add
 	 * and modify dates.
 	 */
@@ -58,12 +74,28 @@
 		if (newfixed != null)
 			this.fixed = newfixed.booleanValue();
 	}
+
+	public Boolean getDescending() {
+		return new Boolean(descending);
+	}
+
+	/**
+	 * A null argument leaves the current value unchanged.
+	 */
+	public void setDescending(Boolean newdescending) {
+		if (newdescending != null)
+			this.descending = newdescending.booleanValue();
+	}
 	
 	protected Object[] getData() {
 		return bugs;
 	}
 		
 	protected void setLoopAttributes() {
+		// The active sort column and direction are published on every call, including the empty
+		// placeholders, so the page can mark the sorted header and link to the opposite order.
+		pageContext.setAttribute("bugsortcolumn", sortColumn == null ? "" : sortColumn);
+		pageContext.setAttribute("bugsortorder", sortDescending ? "desc" : "asc");
 		if (bugs == null || bugs.length == 0) {
 			pageContext.setAttribute("bugid", new Integer(-1));
 			pageContext.setAttribute("bugreporterid", new Integer(-1));
@@ -125,6 +157,9 @@
 		Integer versionId = null;
 		// Cleared first so bugs from an earlier run are not reused when this run exits early.
 		bugs = null;
+		// The sort settings are also settled now, so early exits do not publish the column and
+		// direction of an earlier run.
+		resolveSort();
 		
 		try {
 			// The option is tried as the version id first; the versionid request parameter is used
@@ -267,15 +302,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Settles the sort column and direction for the current run. The column is the defaultcolumn
+	 * attribute from any scope, or bugid when it is absent or empty; a value that is not a string
+	 * leaves sortColumn null so the bugs stay unsorted. The direction is the defaultorder
+	 * attribute when it reads asc or desc in any case, and the descending option otherwise.
+	 */
+	private void resolveSort() {
+		sortColumn = "bugid";
+		sortDescending = descending;
+		try {
+			Object column = pageContext.findAttribute("defaultcolumn");
+			if (column instanceof String) {
+				if (((String)column).length() > 0)
+					sortColumn = (String)column;
+			} else if (column != null) {
+				sortColumn = null;
+			}
+			Object order = pageContext.findAttribute("defaultorder");
+			if (order instanceof String) {
+				if (((String)order).equalsIgnoreCase("desc"))
+					sortDescending = true;
+				else if (((String)order).equalsIgnoreCase("asc"))
+					sortDescending = false;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void sortBugs() {
 		try {
+			resolveSort();
 			if (bugs==null || bugs.length==0)
 				return;
-			// The sort column is found in any scope through findAttribute and defaults to bugid
-			// when absent or empty; an unrecognised name leaves every key empty.
-			String column = (String)pageContext.findAttribute("defaultcolumn");
-			if (column == null || column.length() == 0)
-				column = "bugid";
+			// The column comes from resolveSort; an unrecognised name leaves every key empty.
+			String column = sortColumn;
+			if (column == null)
+				return;
 			Vector sortedVector = new Vector(bugs.length);
 			for (int i=0; i<bugs.length; i++) {
 				String key = "";
@@ -309,7 +372,12 @@
 				// are rewritten in the same sorted order.
 				sortedVector.add(new EBHolder(key, new Object[] {bugs[i], categories[i], headResponsibles[i]}));
 			}
-			Collections.sort(sortedVector);
+			// Descending order reverses the comparison rather than the sorted list, so bugs with
+			// equal keys keep the order they had before sorting in either direction.
+			if (sortDescending)
+				Collections.sort(sortedVector, Collections.reverseOrder());
+			else
+				Collections.sort(sortedVector);
 			for (int i=0; i<bugs.length; i++) {
 				Object[] objs = (Object[])((EBHolder)sortedVector.elementAt(i)).getObject();
 				bugs[i] = (Bug)objs[0];
